Two snapshots of the audio settings can today only be tested for equality. When they differ, the answer is a bare false, and code that has to react to a new snapshot must compare all eleven public fields itself to learn what moved. Please let a caller ask one snapshot which settings differ from another and get back the exact ones, with nothing reported when all values match. A snapshot without attributes must be usable in this comparison, on either side. Equality, hashing and copying back to settings should behave exactly as they do now.

The class is an immutable snapshot of LinkSettings, and its documentation describes a cycle: take a mutable copy with toBuilder, change something, build again. After one turn of that cycle the program holds an old and a new snapshot, and the natural next question is what changed between them. The only comparison offered is equals, which chains eleven field comparisons with && and collapses them into one boolean. The chain stops at the first mismatch, so the detail of which fields differ is never collected.

Take two snapshots that match except that the first has level 3 and muted false, and the second has level 5 and muted true. Today equals stops at the level comparison and returns false, and muted is never looked at. A caller that wants to treat a mute differently from a level change has to read the public fields one by one. That is easy to get wrong by leaving a field out, and such an omission stays silent. The knowledge of which fields make up a snapshot belongs in this class, so the itemised comparison belongs here too.

I add a method, differencesFrom, which takes another snapshot and returns the set of settings whose values differ. For the pair above it returns a set holding LEVEL and MUTED, whichever of the two objects is asked. For two snapshots with equal values it returns an empty set. The answer says which settings differ, not what the values were, because both objects are in the caller's hands and their fields are public.

To name the settings I want a nested enum with one constant per field. An int bit mask would also do, but this class already has int fields called flags, mode and type, and one more bare int would be easy to mix up with them. A list of field names as strings would lose compile-time checking. With an enum the caller can write contains(Setting.LEVEL), and EnumSet keeps the result compact and iterates it in declaration order, so the order is predictable. The cost is two more imports from java.util.

I consider rewriting equals as a check that the new set is empty, so there would be one list of fields fewer to maintain. I decide against it. The present expression calls this.attributes.equals only after the ten primitive comparisons have passed, so a snapshot with null attributes throws a NullPointerException exactly when everything else matches. Routing equals through the new method would quietly change that, and would also allocate a set on every comparison. Equality is not what is being asked about, so it keeps its expression as it is.

The new method does need its own answer for null attributes. Its purpose is to describe differences, and going from no attributes to some attributes is a difference worth describing. I therefore compare that field with Objects.equals. Two snapshots that match in the ten primitives and both have null attributes give an empty set, whereas equals on the same pair throws. If only one side is null, the set holds ATTRIBUTES, in either direction. The comment in equals already notes that Objects.hash accepts null, and I extend it to mention the new method, since the contrast is otherwise surprising.

Two limits remain. The attributes reference is shared by snapshots, so if the object behind it were altered in place, two snapshots pointing at it would still compare as the same. That holds for equals too, and the method's documentation should say so. Whether two separate attributes objects with the same content count as equal depends on how AudioAttributesProvider defines equals, which still has to be checked. The other snapshot itself is required: passing null fails on the first field read, and the parameter documentation states that it must not be null.

The real maintenance risk is that the class now spells out its fields in one more place. A twelfth field that reached equals but not the new method would give two unequal snapshots with an empty set of differences. The hashCode comment already ties its field list to the one in equals, so that is where I add a reminder that a new field belongs in all of them. I do not want reflection for this, as it would be heavy for eleven plain comparisons.

A test should start from one settings object, change a single field at a time, and check that the result holds exactly the matching constant, for all eleven. That catches a swapped constant, which is the likeliest slip among such similar lines. It should also cover the level and muted pair in both directions, an unchanged pair giving an empty set, and the attributes cases with null on one side and on both.

Existing callers should notice nothing. The fields keep their names and types, the hash is computed from the same values in the same order, and equals returns or throws as before. Each call to the new method builds a fresh set, so a caller may alter the result without touching either snapshot, which keeps the class immutable.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable snapshot of LinkSettings. toBuilder gives a new, mutable copy, and building from that
- * copy gives an equal object.
+ * copy gives an equal object. differencesFrom tells which settings differ between two snapshots.
  */
 public final class AudioParams {
 
@@ -21,6 +23,24 @@
             paused,
             enabled;
     public final AudioAttributesProvider attributes;
+
+    /**
+     * Names the settings held by an {@link AudioParams},
+     * one constant for each field.
+     */
+    public enum Setting {
+        TYPE,
+        FLAGS,
+        LEVEL,
+        ENABLED,
+        ACTIVE,
+        MODE,
+        ATTRIBUTES,
+        PRIORITY,
+        COUNT,
+        MUTED,
+        PAUSED
+    }
 
     /**
      * Constructs a new {@link AudioParams} with the
@@ -69,6 +89,33 @@
     }
 
     /**
+     * Gets the settings whose values differ between this
+     * object and another one. The attributes are compared
+     * with equals, so a change made inside an attributes
+     * object that both share is not reported.
+     *
+     * @param other the object to compare with, must not be
+     *              null
+     * @return a new set, empty if all the values are equal
+     */
+    public final Set<Setting> differencesFrom(AudioParams other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (this.type != other.type) differences.add(Setting.TYPE);
+        if (this.flags != other.flags) differences.add(Setting.FLAGS);
+        if (this.level != other.level) differences.add(Setting.LEVEL);
+        if (this.enabled != other.enabled) differences.add(Setting.ENABLED);
+        if (this.active != other.active) differences.add(Setting.ACTIVE);
+        if (this.mode != other.mode) differences.add(Setting.MODE);
+        // Null attributes are a value like any other here, on either side.
+        if (!Objects.equals(this.attributes, other.attributes)) differences.add(Setting.ATTRIBUTES);
+        if (this.priority != other.priority) differences.add(Setting.PRIORITY);
+        if (this.count != other.count) differences.add(Setting.COUNT);
+        if (this.muted != other.muted) differences.add(Setting.MUTED);
+        if (this.paused != other.paused) differences.add(Setting.PAUSED);
+        return differences;
+    }
+
+    /**
      * @return a hash value calculated from this object
      * content
      * @see Object#hashCode()
@@ -76,6 +123,7 @@
     @Override
     public final int hashCode() {
         // Covers the same eleven fields as equals, so equal objects give equal hashes.
+        // A new field belongs here, in equals and in differencesFrom.
         return Objects.hash(this.type, this.flags, this.level, this.enabled, this.active, this.mode, this.attributes, this.priority, this.count, this.paused, this.muted);
     }
 
@@ -90,7 +138,7 @@
         if (AudioParams.class != object.getClass()) return false;
         AudioParams that = (AudioParams) object;
         // attributes is compared with equals, so this object's attributes must not be null here.
-        // Objects.hash accepts null.
+        // Objects.hash and differencesFrom accept null attributes.
         return this.type == that.type && this.flags == that.flags && this.level == that.level && this.enabled == that.enabled && this.active == that.active && this.mode == that.mode && this.priority == that.priority && this.count == that.count && this.muted == that.muted && this.paused == that.paused && this.attributes.equals(that.attributes);
     }
 }
